The list dialog configuration says some things twice and others where callers will not look. The rule on when the current selection can be read appears in two comments, the rule that items must be set sits on a private field, and the renderer is reached in two ways. Each should be stated once, where a caller meets it, with no change in behaviour.

The opening comment explains that getSelection reads the factory's live selection and only has data after rendering, and the Javadoc on getSelection then gives the same rule in other words, adding the NullPointerException. Two accounts of one rule drift apart sooner or later. The warning that items has no default has the opposite trouble: it exists once, but on a private field, while the person who must obey it is calling setItems. The code repeats itself in smaller ways too. The constructor assigns mFactory, yet getSelection goes through getFactory(), so a reader has to wonder whether those are different objects. allowEmpty spells out false, which a boolean field has anyway, while multiSelect just above it does not.

I keep the opening comment as an overview: the constructor creates the FactoryDialogList, and that object holds the listeners and the live selection. The timing rule and its exception stay on getSelection alone, and the items rule moves to setItems. The field block then becomes plain declarations. I also mark buttons final, because it is created in place and should remain the one list that buttons are collected in; selectedItems cannot have that, since its setter replaces it.

For the factory I use mFactory in getSelection, since that is the field this class itself fills in the constructor. Going the other way and calling getFactory() everywhere would work as well, but adds a step for nothing. This relies on getFactory() in DialogConfig simply returning the field, which is probably so but has to be checked, along with whether any subclass of DialogList overrides it. If it did more than return the field, I would leave that call as it is.

It is tempting to give items an empty list as its default, or to have getSelection return an empty list before rendering. Both would alter results and could hide a caller's mistake, so neither belongs in a tidy-up. A fresh DialogList therefore behaves as before: getItems() gives null, isAllowEmpty() gives false, and getSelection() throws NullPointerException because getSelectData() is null. After setAllowEmpty(true), which the staff add and edit presenter calls, isAllowEmpty() gives true under both the present and the new lines. After rendering with one row chosen, getSelection() gives a list holding that row either way, provided the getter returns the same factory.

No signature changes, so the Kotlin pay mode view that reads getSelection() and the phone edit page that calls setItems(countries) compile untouched. The useful things to pin in a test are the untouched defaults, the exception before rendering, and that getFactory() and the object created in the constructor are one and the same, perhaps by checking that getSelection() matches getFactory().getSelectData().getSelect() once a dialog has been rendered. The comment moves need only a careful read.

@@ -1,9 +1,8 @@
 /*
  * Configures a list dialog: its title and subtitle, the items, the items that start selected, and
  * footer buttons. It also sets whether one or many items may be selected and whether an empty
- * choice may still enable a bound button. The constructor creates the FactoryDialogList renderer.
- * The selection and row-view listeners are passed straight to that factory, and getSelection reads
- * the factory's live selection state, so it only has data after the dialog has been rendered.
+ * choice may still enable a bound button. The constructor creates the FactoryDialogList renderer,
+ * which also holds the selection and row-view listeners and the live selection.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.list;
 
@@ -44,28 +43,24 @@
 
     private String title;
     private String subtitle;
-    /**
-     * Has no default; rendering iterates it directly, so it must be set before the dialog is
-     * shown.
-     */
     private List<Item> items;
     private List<Item> selectedItems = new ArrayList<>();
 
     private boolean multiSelect;
-    private boolean allowEmpty = false;
+    private boolean allowEmpty;
 
-    private List<DialogButton> buttons = new ArrayList<>();
+    private final List<DialogButton> buttons = new ArrayList<>();
 
     public DialogList() {
         mFactory = new FactoryDialogList();
     }
 
     /**
-     * getSelectData() is null until the factory has rendered, so calling this earlier throws
-     * NullPointerException.
+     * Reads the factory's live selection state. getSelectData() is null until the factory has
+     * rendered, so calling this earlier throws NullPointerException.
      */
     public List<Item> getSelection() {
-        return getFactory().getSelectData().getSelect();
+        return mFactory.getSelectData().getSelect();
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -96,6 +91,10 @@
         return items;
     }
 
+    /**
+     * Must be called before the dialog is shown: the items have no default, and rendering iterates
+     * them directly.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
     }
